Two checks in the report screen tests look for several texts at once: one on a tapped list row, one on the detail page. When either fails, the error says only that an assertion failed. The failure should say which screen part was checked, which texts are missing and what was shown instead. The check that the pictures card stays hidden should also report the shown texts.

Both checks pass a `containsAll` result straight to `assertTrue` without a message. `containsAll` reduces the comparison to one Boolean, so by the time JUnit throws, the information about which text was absent is gone. On the detail page that Boolean covers six strings: the title, the target, the content, the report time and two more. A failure there could mean that the time format changed, that one field was never bound, or that the comment is missing, and the stack trace is the same for all of them. The `assertFalse` on 相关图片 has a similar weakness, because it fails without saying what was on the page.

The smallest fix would be to pass `shown.toString()` as the message. That is enough for the `assertFalse`, where only one text matters, but for the larger checks the reader would still have to compare six expected strings with a long list by eye. Splitting each check into one assertion per text would give a precise line number, but it would stop at the first missing text and hide the others. I prefer a small private helper, `assertShows`, which collects every missing text first and then asserts once. It sits next to `openDetail`, since both the list test and the detail test need it.

Take a list row that shows 虚假收货信息 and 某回收站 but has lost its content text. Under the present lines `containsAll` returns false and the result is an `AssertionError` with no message. With the helper, `missing` holds just the content text, and the message reads "list row: missing [对方发布收购信息后无法联系，疑似虚假信息。], shown [虚假收货信息, 某回收站]". If the detail page shows its time in another format, the message names 举报时间：2024-06-05 12:00:00 as missing, and the differently formatted time stands in the shown list beside it.

The checks must not become weaker. `filterNot` with `contains` leaves an empty list exactly when `containsAll` is true, so the same screens pass and fail as before. Order and duplicates are ignored in both forms, and extra texts on the screen are still allowed. If nothing at all is shown, every expected text is listed as missing and the shown list is empty, which tells an unfilled view apart from changed wording. The helper takes a `Collection<String>`, which is probably what `texts` returns or a subtype of it, given how its result is already used with `containsAll`.

All expected strings stay as they are, and no new import is needed, because `assertTrue` and `assertFalse` are already in use here and accept a message as their first argument. I put the six detail texts on separate lines so that the expected list can be read against the failure message. A separate test for the helper is not worthwhile: the two tests exercise its passing path, and its failing path is one filter and one string template.

@@ -49,6 +49,16 @@
     private fun openDetail(kId: Int): ReportDetailActivity = Robolectric.buildActivity(ReportDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity::class.java).putExtra("k_id", kId)).setup().get()
 
+    /**
+     * Asserts that each of [expected] is among the [shown] texts. A failure names [where] it was
+     * checked, every missing text and all that was shown, so that changed wording can be told
+     * from a view that was never filled.
+     */
+    private fun assertShows(where: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("$where: missing $missing, shown $shown", missing.isEmpty())
+    }
+
     @Test
     fun listShowsTheServersReportsNewestFirst_andATapOpensThatReport() {
         val activity = Robolectric.buildActivity(ReportListActivity::class.java).setup().get()
@@ -68,7 +78,10 @@
 
         val row = shownRows(list!!).first { texts(it).contains("虚假收货信息") }
         // A row shows the report's title, its target and its content.
-        assertTrue(texts(row).containsAll(listOf("虚假收货信息", "某回收站", "对方发布收购信息后无法联系，疑似虚假信息。")))
+        assertShows("list row", texts(row),
+            "虚假收货信息",
+            "某回收站",
+            "对方发布收购信息后无法联系，疑似虚假信息。")
         row.performClick()
         val detail = nextStarted(activity)
         assertEquals(ReportDetailActivity::class.java.name, detail.component!!.className)
@@ -84,10 +97,15 @@
         // The discussion count shows once the comments are loaded.
         waitUntil { texts(content(activity)).contains("1人参与讨论") }
         val shown = texts(content(activity))
-        assertTrue(shown.containsAll(listOf("虚假收货信息", "某回收站", "对方发布收购信息后无法联系，疑似虚假信息。",
-            "举报时间：2024-06-05 12:00:00", "我也遇到过，大家注意。", "张三")))
+        assertShows("report detail", shown,
+            "虚假收货信息",
+            "某回收站",
+            "对方发布收购信息后无法联系，疑似虚假信息。",
+            "举报时间：2024-06-05 12:00:00",
+            "我也遇到过，大家注意。",
+            "张三")
         // The report has no pictures, so their card stays hidden.
-        assertFalse(shown.contains("相关图片"))
+        assertFalse("report detail: pictures card is shown in $shown", shown.contains("相关图片"))
 
         // The comment box is the page's only EditText.
         val input = views<EditText>(content(activity)).single()
